The waiting steps in the shared test base measure their time limits with the wall clock. waitUntil's 10-second limit, settle's 1.5 seconds and the after-test wait for background answers all compare System.currentTimeMillis against a deadline. If the machine's clock is adjusted during a run, a wait can fail at once, return early, or run far past its limit. The 20 ms and 10 s figures are also repeated by hand in several places. Elapsed time should be measured on a clock that only moves forward, and each duration should be stated once.

Three steps in the base class wait for real time to pass. awaitAnswers runs after every test and sleeps while any thread named "xutils-http" still exists, giving up silently after 10 s. waitUntil runs the main looper until a condition holds and throws "timed out waiting" after 10 s. settle reuses waitUntil with a condition that only checks whether 1.5 s have passed. All three compute a deadline as System.currentTimeMillis() plus a literal, and then compare System.currentTimeMillis() with it on every round.

This idiom is outdated for measuring elapsed time. currentTimeMillis is the wall clock. It answers "what time is it" and may be stepped forward or back by time synchronisation, by a suspended virtual machine catching up, or by a person. System.nanoTime exists for measuring intervals: it is monotonic within the JVM and has no meaning as a date. Timeouts in test helpers are the textbook case for nanoTime, and this file uses the wrong one three times.

The consequences are concrete. Suppose waitUntil starts at wall time t0, so end is t0 + 10000, and the clock then jumps forward an hour. On the next round, currentTimeMillis() > end holds and the test fails with "timed out waiting", even though the server answer may be only 40 ms away. If the clock is set back 30 s instead, the same wait keeps idling the looper for about 40 s of real time before it gives up. settle is worse in the forward case. Its condition currentTimeMillis() > end becomes true on the first check after the jump, so the intended 1.5 s of looper time shrinks to at most one 20 ms round, and any answers it was meant to let in arrive in the middle of the next assertion. awaitAnswers can likewise stop waiting too early, and a late answer is then posted in the next test. That is exactly what its javadoc says it prevents.

The second awkwardness is that the durations are scattered literals. 10000 appears twice, 20 appears twice as a sleep argument, and 1500 once. Nothing ties the two 10-second limits together, although the header comment promises one rule: a poll every 20 ms for up to 10 s. I want each duration declared once as a java.time.Duration, next to a line saying what it governs, so the loops read as "wait PATIENCE, polling every POLL" and not as bare numbers. Duration also makes the unit part of the value, where 10000 or 1500 leaves it to the reader to know it is milliseconds.

I will add three private constants at the top of the class: PATIENCE of ten seconds, POLL of twenty milliseconds and SETTLE of 1500 milliseconds. These need one new import, java.time.Duration, placed with the other java imports ahead of java.util.ArrayList. They stay private because no test outside the class uses these numbers. The public steps keep their names, signatures and behaviour.

The deadline idiom itself moves into two small private helpers so it is written once and written correctly. deadline(Duration) returns System.nanoTime() plus the duration in nanoseconds. passed(long) returns whether System.nanoTime() minus that deadline is greater than zero. nanoTime readings have to be compared by subtracting, never with a plain greater-than, because the counter may start anywhere, including near Long.MAX_VALUE, and comparing by difference stays right when it wraps. Putting that subtlety in one named helper keeps callers from writing `System.nanoTime() > end` later, which would bring back a quieter version of the bug I am fixing.

A third helper, pause(), sleeps for POLL and lets InterruptedException through. awaitAnswers already declares that exception and keeps propagating it. waitUntil keeps its existing handling, where the interruption becomes an AssertionError around the original exception. So the sleep length lives in one place without changing how either method treats interruption.

I considered writing the loops with java.time.Instant.now() and Instant.isAfter. That reads well, but Instant.now() is still the wall clock, so it would change the spelling without fixing the fault. I also considered TimeUnit.MILLISECONDS.sleep in place of Thread.sleep. It brings nothing once the duration is a named constant, and Thread.sleep(Duration) needs a newer Java than I want to assume for this test tree. So the sleep stays Thread.sleep(POLL.toMillis()), which is exactly 20 as before.

I also looked at folding awaitAnswers into waitUntil, since both are polling loops. They differ on purpose, though. awaitAnswers must not idle the main looper, because Robolectric resets it right afterwards and the javadoc explains why answers should be posted before that reset. It also gives up silently and does not throw, so a stuck request never fails an unrelated test. Merging them would blur both differences, so only the deadline and the sleep are shared.

There are some edge cases. In awaitAnswers the loop used to continue while currentTimeMillis() < end, and it will now continue while !passed(end), which is while the nanoTime difference is at most zero. The two differ only at the exact instant of equality, one nanosecond at the new resolution, and that cannot be observed. In waitUntil the old throw condition was currentTimeMillis() > end, and passed(end) is the same strict comparison on the new clock. The condition is still checked before the looper runs, so a condition that already holds returns at once, as the comment there says. settle captures its deadline in a lambda just as before, now as deadline(SETTLE). SETTLE is shorter than PATIENCE, so the inner waitUntil cannot time out while settling.

Here is one example in each form. A login test calls loginZhangsan, and the answer takes 300 ms. Before and after, waitUntil idles the looper about fifteen times at 20 ms intervals and returns. The only difference is that a wall-clock jump during those 300 ms can no longer turn the wait into a failure. settle on an undisturbed machine runs the looper for 1.5 s both before and after. If the clock is moved forward by ten minutes in the middle of it, the old code returns almost at once and the new code still runs the full 1.5 s.

The comments must stay true. The header says waitUntil polls every 20 ms for up to 10 s. That still holds, and I will add that the time is measured on the JVM's monotonic clock. awaitAnswers's comment keeps its 20 ms and 10 s and names the constants they come from. settle's comment now refers to its clock condition through SETTLE. The javadoc "for 1.5 s of real time" becomes more accurate than before, because elapsed time is now what is measured.

Callers are unaffected. Tests call waitUntil with lambdas that read views, call settle with no arguments, and rely on awaitAnswers running after them. The signatures, the AssertionError message "timed out waiting" and the order of looper idling and sleeping are all unchanged. Nothing outside this class refers to the new private members.

As for pinning this down, a clock jump cannot be staged inside a Robolectric test without interfering with the very clock under test. The existing tests that use waitUntil, settle and the after-test wait already exercise every changed path on each run. What matters is that they still pass with the same looper behaviour, and the loop structure guarantees that, since only the source of "now" and the spelling of the durations change.

@@ -2,9 +2,10 @@
  * Gives every app test the same starting host and the small steps the tests share. These steps
  * open screens with an Intent, wait for background HTTP answers by running the main looper, read
  * texts and rows, click and pull views, and read MallServer's tables as JSON copies. Every step
- * that waits goes through waitUntil, which polls a condition every 20 ms for up to 10 s. A screen
- * is opened either directly with one extra or by consuming the Intent the previous screen started,
- * so tests follow the app's own navigation.
+ * that waits goes through waitUntil, which polls a condition every 20 ms for up to 10 s, measured
+ * on the JVM's monotonic clock so that a change to the wall clock neither cuts a wait short nor
+ * stretches it. A screen is opened either directly with one extra or by consuming the Intent the
+ * previous screen started, so tests follow the app's own navigation.
  */
 package com.obrevel.shopping.host;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -65,6 +67,33 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestCase {
 
+	/** How long a step that waits keeps waiting before it gives up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+	/** How long a step that waits sleeps between two looks, so background threads can get on. */
+	private static final Duration POLL = Duration.ofMillis(20);
+
+	/** How long settle keeps the main looper running. */
+	private static final Duration SETTLE = Duration.ofMillis(1500);
+
+	/**
+	 * The moment the given time from now, as a System.nanoTime reading. The JVM's monotonic clock
+	 * only moves forward, unlike the wall clock, which the system may set back or ahead.
+	 */
+	private static long deadline(Duration after) {
+		return System.nanoTime() + after.toNanos();
+	}
+
+	/** Whether the deadline has passed; comparing the difference stays right when nanoTime wraps. */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline > 0;
+	}
+
+	/** Sleeps one poll interval. */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(POLL.toMillis());
+	}
+
 	@Before
 	public void setUpHost() {
 		// Must run before any screen opens: the current ActivityThread's system context is
@@ -83,12 +112,12 @@
 	/** An answer still on its way (xUtils stand-in thread) is posted before Robolectric resets the looper, not in the next test. */
 	@After
 	public void awaitAnswers() throws InterruptedException {
-		// Polls every 20 ms while any thread is named "xutils-http", and gives up silently after
-		// 10 s so a stuck request never hangs the run.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end
+		// Polls every POLL (20 ms) while any thread is named "xutils-http", and gives up silently
+		// once PATIENCE (10 s) has passed so a stuck request never hangs the run.
+		long end = deadline(PATIENCE);
+		while (!passed(end)
 				&& Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("xutils-http")))
-			Thread.sleep(20);
+			pause();
 	}
 
 	/** Logs in through the login screen, as a user does; returns the screen. */
@@ -112,18 +141,18 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from a background thread). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline(PATIENCE);
 		// The condition is checked before the looper runs, so a condition that already holds
 		// returns at once without running anything posted.
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (passed(end)) {
 				throw new AssertionError("timed out waiting");
 			}
-			// Each round runs the tasks posted so far, then sleeps so the background thread can
-			// post more.
+			// Each round runs the tasks posted so far, then sleeps one POLL so the background
+			// thread can post more.
 			ShadowLooper.idleMainLooper();
 			try {
-				Thread.sleep(20);
+				pause();
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -132,10 +161,10 @@
 
 	/** Runs the main looper for 1.5 s of real time, so answers the test cannot see arrive. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 1500;
+		long end = deadline(SETTLE);
 		// Reuses waitUntil with a clock condition, so the looper keeps running every 20 ms until
-		// 1.5 s have passed.
-		waitUntil(() -> System.currentTimeMillis() > end);
+		// SETTLE (1.5 s) has passed; SETTLE is shorter than PATIENCE, so this never times out.
+		waitUntil(() -> passed(end));
 	}
 
 	/** The Intent of the screen started next (waiting for one), which must be for the given screen. */
